After a tap on the patrol, privacy or IR toggle, the panel throws away the next whole state reading from the camera and then trusts whatever comes after it. A second reading taken before the camera has applied the command still flips the toggle back for a moment. A quick double tap can show the wrong state. A change the camera makes on its own to an untouched toggle is lost for one reading. Each tapped toggle should keep its tapped value until the camera confirms it, or until a few readings have disagreed. The other toggles should follow every reading.

Today the panel has one mechanism for coping with the delay between sending a mode command and seeing it reflected in the camera's state. Each successful tap in onClick flips the matching local flag (isPatrolOn, isPrivacyOn or isIROn), sends the command through CAMM, sets the edit-wait flag on the current Caminfo and repaints. SetBtnModeCheck is where readings from the camera arrive. When edit-wait is set, it clears the flag and returns without touching anything. Otherwise it copies all three values into the local flags and repaints all three labels.

That is a single one-shot skip shared by all three toggles, and it causes three concrete problems. First, it assumes exactly one stale reading. If the camera needs longer to apply the command, the second reading still carries the old value. SetBtnModeCheck then repaints the toggle back and overwrites the local flag, and the toggle only returns once a later reading catches up. The user sees a flicker, and a tap made during that window toggles from the wrong base value. Second, the skip discards the whole reading. Tapping IR also throws away whatever the reading says about patrol and privacy, so a change the camera made to those on its own is shown one reading late. Third, there is no notion of which value was asked for. After a quick on-then-off double tap, a reading that reflects only the first command is accepted as soon as the single skip has been used up.

What the panel needs is a per-mode hold. A tap records the value it asked for. Readings that disagree with that value do not repaint that toggle. A reading that agrees releases the hold. So that a rejected or lost command cannot pin the toggle forever, the hold is also released after a fixed number of disagreeing readings, and then the camera's value wins. I set that number to three with a constant, EDIT_WAIT_MAX_READS. That is long enough to cover a slow apply and short enough that a command the camera refuses still shows its real state within a few polls. Toggles without a hold take every reading immediately.

I put the hold logic in a small private static nested class, PendingMode. It has a nullable target, a read counter, and the operations hold, isHeld, clear and resolve. resolve takes the reported value. With no target it returns the reported value. If the target equals the reported value, it clears and returns it. Otherwise it counts the read: at the limit it clears and returns the reported value, and below the limit it returns the target. The panel keeps three instances, pendingPatrol, pendingPrivacy and pendingIR. Three separate Boolean fields and three counters would also work. But the same compare-count-release logic would then appear three times in SetBtnModeCheck, and keeping it in one place makes the limit behaviour easy to reason about and to test in isolation.

The other design that the code itself suggests is to keep the global skip but make it count several readings. That still discards readings for the untouched toggles and still cannot tell a confirming reading from a stale one. So it would trade the flicker for a longer delay on every toggle. Comparing against the requested value is what allows an early release when the camera agrees.

The edit-wait flag on Caminfo stays. InitLayoutMode only seeds the toggles from the Caminfo when IsEditWait is false, and other parts of the program probably read the flag too. So onClick still sets it on every tap, and SetBtnModeCheck still clears it on the next reading. To keep that in one place, every tap site calls a new private helper, holdMode. It records the tapped value on the given PendingMode, remembers the Caminfo the hold was made for in holdCaminfo, and calls SetIsEditWait(true). The four tap sites become that one call: patrol, the privacy toggle path, the privacy mask path that forces privacy on, and IR. The mask path holds true, which matches its forced isPrivacyOn = true. The comment there about repeated taps never turning privacy off stays accurate.

SetBtnModeCheck changes more. It first compares the current Caminfo with holdCaminfo. If they differ, all holds are cleared, so a hold made for one camera cannot distort readings for another if CAMM switches cameras under a live panel. It then checks whether any hold exists. If edit-wait is set, it clears the flag as before. If edit-wait is set but no hold exists, the tap came from an earlier instance of this panel, because a fresh fragment starts with empty holds. In that case I keep the old behaviour and skip that one reading, since there is no requested value to compare against. In every other case the three values go through resolve, the results are stored in the local flags, and the labels are repainted from the local flags rather than from the raw arguments. The existing null check on the three views stays, together with its comment that the flags are stored even without views.

Here is an example with a tap that turns IR on while patrol and privacy are off. Suppose the next readings are (patrol true, privacy false, IR false), then (true, false, false), then (true, false, true). Under the present lines, the first reading is discarded whole, so the camera's new patrol state is not shown. The second reading repaints IR off and sets isIROn to false. The third repaints IR on again, so IR flickers off for one reading. Under the new lines, the first reading clears edit-wait, finds the IR hold and applies patrol on at once. IR disagrees with the hold on the first and second readings, counted one and two, so IR stays shown on. The third reading agrees and releases the hold. There is no flicker, and patrol appears one reading earlier.

Suppose instead the camera refuses the IR command and keeps reporting IR false. The new lines hold IR on for the first two readings and release it on the third, which is counted three and so reaches EDIT_WAIT_MAX_READS. IR is then painted off and isIROn becomes false. So a refused command shows its real state on the third reading rather than the second. That is the cost of tolerating slower applies, and it is bounded.

A quick double tap on patrol, on and then off, calls holdMode twice. The second call replaces the target with false and resets the count. A reading of patrol true that reflects only the first command is then treated as stale and does not repaint patrol on. The first reading of false releases the hold. Under the present lines, the same reading would be applied as soon as the single skip was used, painting patrol on against the user's last tap.

There are a few edge cases beyond these. Tapping a different toggle while another is held leaves the first hold in place, because the holds are independent. holdCaminfo is simply overwritten with the current Caminfo, which is the same object in the normal case. A tap after all holds have been released starts a fresh hold and sets edit-wait again. InitLayoutMode keeps its IsEditWait guard. A new panel created while a tap is still pending therefore does not seed from possibly stale state and does not clear the flag prematurely, and the skip path in SetBtnModeCheck covers its first reading.

Callers notice one change. SetBtnModeCheck no longer ignores a whole reading just because edit-wait is set; it does so only when this panel holds nothing. The three instantiating or type-checking uses elsewhere in the program construct the fragment and check its type, and nothing in the public surface changes. The file header and the Javadoc on SetBtnModeCheck describe the one-reading skip, so I rewrite both. The comment at the patrol tap site says edit-wait makes SetBtnModeCheck ignore the next reading, and I rewrite that too.

A test should pin down several cases, driving SetBtnModeCheck with a stubbed CAMM and Caminfo. A held toggle stays at its tapped value for two disagreeing readings and flips to the camera's value on the third. An agreeing reading releases the hold immediately. Untouched toggles follow the first reading after a tap. The edit-wait flag is cleared by that first reading. A reading with edit-wait set and no holds changes nothing. A change of current Caminfo drops existing holds. PendingMode can also be exercised on its own for the release on the limit.

@@ -2,10 +2,11 @@
  * Panel of toggles for patrol, privacy and IR mode; the pan-reverse label is hidden.
  * InitLayoutMode looks up the views, wires three touch areas and sets each label's enabled state
  * from the user group and camera capabilities. It then paints the on/off backgrounds from the
- * camera's last known state. onClick flips a local flag, sends the new mode through CAMM, sets the
- * edit-wait flag and repaints. SetBtnModeCheck is the entry for state read back from the camera;
- * it skips one update while edit-wait is set, so a reading taken before the camera applied the tap
- * does not repaint the toggle back.
+ * camera's last known state. onClick flips a local flag, sends the new mode through CAMM, holds the
+ * tapped value for that mode, sets the edit-wait flag and repaints. SetBtnModeCheck is the entry
+ * for state read back from the camera; a held toggle keeps its tapped value until a reading agrees
+ * or EDIT_WAIT_MAX_READS readings have disagreed, so readings taken before the camera applied the
+ * tap do not repaint it back, while the other toggles follow every reading.
  */
 package jp.wellavio.android.qwatchview.Fragment.Camctrl;
 
@@ -52,6 +53,61 @@
     private boolean isPrivacyOn;
     private boolean isPatrolOn;
     private boolean isPanReverseOn;
+
+    /**
+     * How many state readings may disagree with a tapped value before the camera's state is
+     * accepted again. Readings taken before the camera applied a command carry the old value.
+     */
+    private static final int EDIT_WAIT_MAX_READS = 3;
+
+    /**
+     * Value a tap asked the camera for, held until a reading confirms it or until
+     * EDIT_WAIT_MAX_READS readings have disagreed. Each mode is held on its own, so a tap on one
+     * toggle does not delay readings for the others.
+     */
+    private static class PendingMode {
+        private Boolean target;
+        private int reads;
+
+        void hold(boolean value) {
+            target = value;
+            reads = 0;
+        }
+
+        boolean isHeld() {
+            return target != null;
+        }
+
+        void clear() {
+            target = null;
+            reads = 0;
+        }
+
+        /**
+         * Returns the state to show: the reported one, unless a hold is still waiting for it.
+         */
+        boolean resolve(boolean reported) {
+            if (target == null) {
+                return reported;
+            }
+            if (target.booleanValue() == reported) {
+                clear();
+                return reported;
+            }
+            reads++;
+            if (reads >= EDIT_WAIT_MAX_READS) {
+                clear();
+                return reported;
+            }
+            return target.booleanValue();
+        }
+    }
+
+    private final PendingMode pendingPatrol = new PendingMode();
+    private final PendingMode pendingPrivacy = new PendingMode();
+    private final PendingMode pendingIR = new PendingMode();
+    /** Camera the holds were made for; readings for another camera drop them. */
+    private Caminfo holdCaminfo;
 
     public FragmentCamctrlMode()
     {
@@ -123,29 +179,52 @@
     }
 
     /**
-     * While edit-wait is set, the call only clears the flag and discards these values. Example: a
-     * tap turns IR on, so isIROn becomes true and edit-wait is set. The next call with ir=false
-     * just clears the flag, and the call after that applies the camera's state. The current
-     * Caminfo must be non-null here.
+     * Applies state read back from the camera. A toggle the user just tapped keeps the tapped
+     * value until a reading agrees with it, or until EDIT_WAIT_MAX_READS readings have disagreed,
+     * after which the camera's state wins. The other toggles follow every reading. Example: a tap
+     * turns IR on, so isIROn becomes true and IR is held. Readings with ir=false keep IR shown on
+     * while patrol and privacy take their read values; the first reading with ir=true, or the
+     * third with ir=false, releases the hold. Edit-wait is cleared by the first reading; if it is
+     * set while this panel holds nothing, the tap came from before the panel was created and that
+     * one reading is skipped. The current Caminfo must be non-null here.
      */
     public void SetBtnModeCheck(boolean patrol, boolean privacy, boolean ir)
     {
         Caminfo caminfo = CAMM.GetCurrentCaminfo();
+        if (holdCaminfo != caminfo) {
+            pendingPatrol.clear();
+            pendingPrivacy.clear();
+            pendingIR.clear();
+            holdCaminfo = null;
+        }
+        boolean held = pendingPatrol.isHeld() || pendingPrivacy.isHeld() || pendingIR.isHeld();
         if(caminfo.IsEditWait()){
             caminfo.SetIsEditWait(false);
-        }
-        else {
-            isIROn=ir;
-            isPrivacyOn=privacy;
-            isPatrolOn=patrol;
-            // The flags are stored even when the views are missing, so a later tap still toggles
-            // from the camera's state.
-            if(btnPatrol!=null&&btnPrivacy!=null&&btnIR!=null) {
-                setBtnBackground(btnPrivacy,privacy);
-                setBtnBackground(btnIR,ir);
-                setBtnBackground(btnPatrol,patrol);
-            }
-        }
+            if (!held) {
+                return;
+            }
+        }
+        isIROn=pendingIR.resolve(ir);
+        isPrivacyOn=pendingPrivacy.resolve(privacy);
+        isPatrolOn=pendingPatrol.resolve(patrol);
+        // The flags are stored even when the views are missing, so a later tap still toggles
+        // from the shown state.
+        if(btnPatrol!=null&&btnPrivacy!=null&&btnIR!=null) {
+            setBtnBackground(btnPrivacy,isPrivacyOn);
+            setBtnBackground(btnIR,isIROn);
+            setBtnBackground(btnPatrol,isPatrolOn);
+        }
+    }
+
+    /**
+     * Holds a tapped value for one mode and sets the shared edit-wait flag on the Caminfo, which
+     * InitLayoutMode and SetBtnModeCheck still read.
+     */
+    private void holdMode(PendingMode mode, boolean value, Caminfo caminfo)
+    {
+        mode.hold(value);
+        holdCaminfo = caminfo;
+        caminfo.SetIsEditWait(true);
     }
     /**
      * Both drawables are loaded on every call, and the second one marks the "on" state.
@@ -198,9 +277,9 @@
                     }
                     isPatrolOn = !isPatrolOn;
                     CAMM.CtrlCamCurrentSetPatrolMode(isPatrolOn);
-                    // Edit-wait is set right after the command so that SetBtnModeCheck ignores the
-                    // next state reading.
-                    caminfo.SetIsEditWait(true);
+                    // The tapped value is held right after the command so that SetBtnModeCheck does
+                    // not repaint patrol from readings taken before the camera applied it.
+                    holdMode(pendingPatrol, isPatrolOn, caminfo);
                     setBtnBackground(btnPatrol,isPatrolOn);
 
                     // Only when turning patrol on for this model, the cruise schedule and interval
@@ -249,7 +328,7 @@
                     if( privacy != null && privacy.getEnable() ){
                         isPrivacyOn = !isPrivacyOn;
                         CAMM.CtrlCamCurrentSetPrivacyMode(isPrivacyOn);
-                        caminfo.SetIsEditWait(true);
+                        holdMode(pendingPrivacy, isPrivacyOn, caminfo);
                         setBtnBackground(btnPrivacy,isPrivacyOn);
                     //マスク機能
                     }else {
@@ -264,7 +343,7 @@
                                 // taps on this path never turn privacy off.
                                 isPrivacyOn = true;
                                 CAMM.CtrlCamCurrentSetPrivacyMode(isPrivacyOn);
-                                caminfo.SetIsEditWait(true);
+                                holdMode(pendingPrivacy, isPrivacyOn, caminfo);
                                 setBtnBackground(btnPrivacy,isPrivacyOn);
                             } else {
                                 Utils.showToast(cn, R.string.string_disabled_privacy_mask);
@@ -287,7 +366,7 @@
                     enable = true;
                     isIROn = !isIROn;
                     CAMM.CtrlCamCurrentSetIRMode(isIROn);
-                    caminfo.SetIsEditWait(true);
+                    holdMode(pendingIR, isIROn, caminfo);
                     setBtnBackground(btnIR,isIROn);
                 }else if (caminfo.IsBuiltIn(7)) {
                     enable = true;
